A malformed or partial version response can crash the host app. If the server sends an error page, or JSON without "name" or "new", the parsed result has no package name, and comparing it probably throws on the background thread. Such responses should be skipped without crashing.

Today getInfoFromJSON fills a fresh VersionInfo field by field inside one try block. If any required read fails, the catch only prints the stack trace, and the partly filled object is still returned. "package" is read last, after "version", "name" and "new". So any failure before it leaves packageName at the VersionInfo default, which is probably null. That covers a non-JSON body, a missing key, or an HTML error page from a proxy.

doInBackground then calls vi.packageName.equalsIgnoreCase(...) with no check. With a null packageName that is a NullPointerException inside an AsyncTask's doInBackground, which takes the whole app down. A library that only checks for updates should never do that.

Take the body {"version":3,"package":"com.example.app"}. getInt("version") gives 3, and getString("name") throws. The object comes back with packageName unset, and the comparison throws. An HTML body fails even earlier, in the JSONObject constructor.

The parse failure is best handled where it happens. getInfoFromJSON knows the object is incomplete, so it returns null, and doInBackground treats null as "no usable answer". That mirrors how an empty string from getJString is already handled. The alternative is to null-check packageName at the call site, but that would hide the real condition and tie correctness to the order in which fields are read.

A missing "url" stays as it is. It has its own inner catch that builds the fallback, so a response without it is still complete and still used. The outer catch keeps e.printStackTrace() and only adds the null return. In doInBackground, the null case logs under debug like the empty-string branch and falls through to the next path. So with several paths, one bad response no longer stops a good one from producing the dialog.

A test should check three things. A body missing "name" yields no dialog and no exception. A non-JSON body behaves the same way. A complete body without "url" still produces a VersionInfo with the fallback url.

@@ -65,6 +65,10 @@
 	    return sb.toString();
 	}
 
+	/**
+	 * Parses a version JSON object. Returns null if the string is not valid JSON or a required
+	 * field ("version", "name", "new" or "package") is missing; only "url" is optional.
+	 */
 	private static VersionInfo getInfoFromJSON(String jString){
 		VersionInfo toReturn = new VersionInfo();
 		try {
@@ -85,6 +89,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return toReturn;
 	}
@@ -168,7 +173,9 @@
 				if (debug) Log.i(tag, "Server returned:\n"+jString);
 				if (debug) Log.i(tag, "Running Package is " + versionInfo.packageName);
 				VersionInfo vi = getInfoFromJSON(jString);
-				if (vi.packageName.equalsIgnoreCase(versionInfo.packageName)){
+				if (vi == null){
+					if (debug) Log.e(tag, "Server returned an invalid version object.");
+				}else if (vi.packageName.equalsIgnoreCase(versionInfo.packageName)){
 					vi.currentVersionName = versionInfo.currentVersionName;
 					vi.currentVersionNumber = versionInfo.currentVersionNumber;
 					vi.appName = versionInfo.appName;
